When a native express ad loads but its view fails to render, the whole load ends with a render error, even though another ad might render without trouble. One bad creative therefore costs the slot its ad. A render failure should lead to another ad being tried, with at most two further ads per load. If one of them renders, the caller should get the usual success report, with the extras of the ad that rendered. If none does, or no further ad is available, the caller should get a single render error, as today, though later. A load that fails before any rendering must report as it does now.

At present one load means one ad. `load2` calls `loadAD(1)`, `onADLoaded` keeps the first view and calls `render()` on it, and the result depends on that view alone. If rendering fails, `onRenderFail` immediately calls `reportError(RenderFailError())`, and nothing in the class tries again.

That is too strict, because a render failure says something about one creative and not about the slot. The ad server has just answered with an ad, so there is demand, and the next ad may well render. The loader in `expressAd` is still available at that moment, so the class has what it needs to ask again.

The code suggests two other ways. The first is to raise the count in `loadAD(1)` and walk through the list, since `onADLoaded` already receives a list and ignores everything after the first view. That makes every load fetch ads that are mostly never shown, and unused ads probably hurt the placement's statistics. The second is to call `render()` again on the same view, but that repeats the attempt with the same material. Asking for one more ad only after a failure leaves the normal path with exactly the request it makes today.

The further request goes to the loader directly and not through `load2`. `load2` starts with `super.load2()`, and the base class probably records the start of a load there, which should happen once per load. `load2` is also where the allowance is refilled, so going through it would turn a slot whose ads never render into an endless loop.

The allowance is a counter, `replacementsLeft`, set to `MAX_REPLACEMENTS` in `load2` and lowered by `requestReplacement`. With the value 2, one load can try three ads in total. That gives an isolated bad creative a fair chance to be replaced and still keeps the wait bounded by a small number of requests. If `expressAd` is null, `requestReplacement` returns false, and the failure is reported at once as it is today.

The second piece of state is `awaitingReplacement`, because `onADLoaded` and `onNoAD` now have two meanings. For the first request, an empty list or a missing ad is a load failure and must still reach `onLoadFailed` with the same arguments. For a replacement, an ad had already loaded and failed to render, so the honest result is still `RenderFailError`. Today's caller gets that error in this situation, and it would be confusing to get a no-ad code only because a further attempt was made. The cost is that the error code of the replacement request is not passed on.

Suppose the first ad A fails to render and a second ad B would render. Under the present lines, `onRenderFail` calls `reportError(RenderFailError())` and B is never requested. Under the new lines, `replacementsLeft` goes from 2 to 1, `awaitingReplacement` becomes true and `loadAD(1)` is called. When `onADLoaded` receives a list with B, the flag is cleared, A is released and B is rendered. `onRenderSuccess` then calls `reportReward`, and the caller sees one success and no error.

Now suppose A fails and the replacement request ends in `onNoAD` with error code 5004. Today the caller gets `RenderFailError` as soon as A fails. With the change it gets the same `RenderFailError` once, when `onNoAD` arrives, and 5004 does not reach `onLoadFailed`. If A, B and C all load and all fail, the first two failures lower the counter to 0, and the third one reports the error.

The extras need care, since `reportExtras` carries data from `onADLoaded` to `onRenderSuccess`. `onADLoaded` calls `render()` before it gathers the extras, so a success callback that arrived during `render()` would still find A's extras while reporting B. `releaseFailedView` therefore clears `reportExtras` before the replacement is rendered. In that unlikely case the report carries null, which is what a first load would carry, and never another ad's data.

The failed view also needs an owner, because `adView` is about to point to a different view. I release it when the replacement arrives and not inside `onRenderFail`, so the view is not destroyed in the middle of its own callback. If no replacement arrives, `adView` keeps the failed view, exactly as after a render failure today. The release also takes the view out of any parent, so that no destroyed view stays in a container.

Two callback orders could break the single result. While a replacement is pending, a second failure for the old view would use up allowance, and a late success would report an ad that is about to be destroyed, so both callbacks return early when `awaitingReplacement` is true. After a success, `replacementsLeft` is set to 0, so a later failure of the rendered view is reported directly, as now, and does not quietly start a new request. I do not compare view instances, because I am not certain that the SDK always passes back the same object. A late callback from an old view after its replacement has loaded is therefore not filtered, but that view has been destroyed by then.

What the caller notices is timing: a final render error can now come up to two requests later. If the base class or its scheduler applies a load timeout, which is likely, it still has to be checked that the timeout tolerates a late result. The constructor is unchanged, so `GdtAdFactory`, which returns `NativeExpressAd(adInfo)`, needs no change. A second `load2` call during a pending replacement clears the flag, so the outstanding answer is then treated like an ordinary first answer.

Tests should drive the listener methods with a fake loader and record the reports. They should pin down that a failure followed by a good ad gives one success with the second ad's extras, that three failures give exactly three requests and one `RenderFailError`, and that a replacement answered by `onNoAD` or an empty list gives `RenderFailError` and no `onLoadFailed`. They should also check that a first request answered by `onNoAD` still passes its code and message to `onLoadFailed`, and that a new `load2` restores the full allowance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativeExpressAD request as an ad unit. Construction creates the loader with muted
  * autoplay video, and load2 requests one ad. onADLoaded keeps the first returned view and starts
- * rendering it, and onRenderSuccess reports using the extras gathered at load. show then places
+ * rendering it, and onRenderSuccess reports using the extras gathered at load. If a view fails to
+ * render, another ad is requested in its place, up to MAX_REPLACEMENTS times per load, and the
+ * render error is reported only when no replacement is left or available. show then places
  * that view into the caller's container. Click, exposure, close and failure callbacks go to the
  * base class's report and notify methods.
  */
@@ -29,6 +31,13 @@
 import com.qq.e.comm.util.AdError
 
 class NativeExpressAd(adInfo: AdSlotConfig): BaseGdtAd(adInfo), NativeExpressAD.NativeExpressADListener, AdReportable {
+    companion object {
+        /**
+         * How many further ads one load may request after a view fails to render.
+         */
+        private const val MAX_REPLACEMENTS = 2
+    }
+
     var expressAd: NativeExpressAD? = null
     /**
      * Stays null until onADLoaded receives a non-empty list.
@@ -39,6 +48,15 @@
      * callbacks.
      */
     var reportExtras: Map<*, *>? = null
+    /**
+     * Replacement requests the current load may still make. Refilled by load2 and set to zero once
+     * a view has rendered.
+     */
+    private var replacementsLeft = 0
+    /**
+     * True from the request for a replacement until onADLoaded or onNoAD answers it.
+     */
+    private var awaitingReplacement = false
 
     init {
         // AppContextHolder.context must be set before this adapter is constructed, or the !!
@@ -59,8 +77,39 @@
 
     override fun load2() {
         super.load2()
+        // Every load starts with the full allowance of replacements.
+        replacementsLeft = MAX_REPLACEMENTS
+        awaitingReplacement = false
         // Requests exactly one ad, and onADLoaded uses only the first result.
         expressAd?.loadAD(1)
+    }
+
+    /**
+     * Requests another ad after a view failed to render. Returns false when the allowance is used
+     * up or there is no loader, in which case the render failure is final.
+     */
+    private fun requestReplacement(): Boolean {
+        val loader = expressAd
+        if (loader == null || replacementsLeft <= 0) {
+            return false
+        }
+        replacementsLeft--
+        awaitingReplacement = true
+        // Calls the loader directly, because load2 would start a new load in the base class and
+        // refill the allowance.
+        loader.loadAD(1)
+        return true
+    }
+
+    /**
+     * Detaches and destroys the view that failed to render, just before its replacement takes over.
+     */
+    private fun releaseFailedView() {
+        val failedView = adView ?: return
+        (failedView.parent as? ViewGroup)?.removeView(failedView)
+        failedView.destroy()
+        // The replacement must never be reported with the extras of the failed ad.
+        reportExtras = null
     }
 
     override fun show(activity:Activity, parentView: ViewGroup, showListener: AdShowListener?) {
@@ -97,12 +146,20 @@
     }
 
     override fun onADLoaded(views: MutableList<NativeExpressADView>?) {
-        // A null or empty list counts as a load failure, and the method returns before adView is
-        // touched.
+        val replacing = awaitingReplacement
+        awaitingReplacement = false
+        // A null or empty list counts as a load failure, or as the final render failure if it
+        // answers a replacement request. The method returns before adView is touched.
         if (views.isNullOrEmpty()) {
+            if (replacing) {
+                return reportError(RenderFailError())
+            }
             return onLoadFailed(EmptyResultError())
         }
 
+        if (replacing) {
+            releaseFailedView()
+        }
         // Only the first view is kept, and any others in the list are ignored.
         adView = views?.get(0)
         adView?.render()
@@ -111,17 +168,36 @@
     }
 
     override fun onNoAD(error: AdError?) {
+        // An ad had already loaded before a replacement was requested, so the result stays a render
+        // failure.
+        if (awaitingReplacement) {
+            awaitingReplacement = false
+            return reportError(RenderFailError())
+        }
         onLoadFailed(error?.errorCode,error?.errorMsg)
     }
 
     override fun onRenderFail(view: NativeExpressADView?) {
-        // A render failure goes through reportError rather than onLoadFailed.
+        // The failed view is already being replaced, so a repeated callback changes nothing.
+        if (awaitingReplacement) {
+            return
+        }
+        if (requestReplacement()) {
+            return
+        }
+        // A final render failure goes through reportError rather than onLoadFailed.
         return reportError(RenderFailError())
     }
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
-        // Runs only after a successful render and reuses the extras from onADLoaded. If rendering
-        // fails, this report is never made.
+        // A late success of a view that is being replaced must not be reported.
+        if (awaitingReplacement) {
+            return
+        }
+        // The load has its result, so a later failure is reported instead of replaced.
+        replacementsLeft = 0
+        // Runs only after a successful render and reuses the extras from onADLoaded. If neither the
+        // first ad nor a replacement renders, this report is never made.
         reportReward(Strings.decrypt("", ""), extras = reportExtras)
     }
 
